An item-level price multiplier cannot be removed once set. Today the only options are setting it to 1.00, which leaves a stale entry in the file, or a full reset that wipes every override. Admins need to remove one item's override and keep the rest.

`setItem` picks the item-level key the same way `multiplier` reads it: the custom id first, then the named id, then the material name. It writes the normalized value under that key and saves at once. The only way to remove anything is `reset`, which sets the global multiplier back to "1.00" and nulls the `categories`, `materials`, `custom-items` and `named-items` sections together. There is no way to drop a single item override. An admin who wants one item back to neutral must store "1.0000" for it, and that dead entry stays in the file from then on.

I want a public `clearItem(ItemStack)` that nulls exactly the key `multiplier` would read for that stack, then saves. The key choice must not drift between writing and clearing, so I am moving it into a private `itemKey` helper that both `setItem` and `clearItem` use. I am keeping the two id lookups in the same order and still calling both, as `setItem` does now. The written key stays the same for every stack, and the stored format does not change. I am not touching `multiplier`'s own branch. It also contains the per-branch fallback reads, and it already matches the same priority.

Setting a nested path such as `materials.DIAMOND` to null removes only that entry. It may leave an empty `materials` section, and `read` handles that by falling back to "1.00". Clearing an item that has no entry is harmless: it still saves, which is fine. A custom item's clear only touches its `custom-items` key. Any material entry for its base type stays, and the custom item still ignores it, as the comment in `multiplier` describes. A test should set an item override, clear it, and check that `multiplier` returns the global-and-category product. It should also check that other items' overrides survive.

Example: global 1.10, category 0.90, and `materials.DIAMOND` 1.20 give 1.1880 for a plain diamond stack. Today the only way down is to set 1.0000, which gives 0.9900 but leaves the entry. After `clearItem` the entry is gone, and the result is 0.9900, with the global and category values unchanged.

@@ -81,15 +81,16 @@
      * read back for this item.
      */
     public void setItem(ItemStack itemStack, BigDecimal multiplier) {
-        String custom = plugin.itemValues().customItemId(itemStack);
-        String namedItem = plugin.itemValues().namedItemId(itemStack);
-        if (custom != null) {
-            config.set("custom-items." + custom, normalize(multiplier).toPlainString());
-        } else if (namedItem != null) {
-            config.set("named-items." + namedItem, normalize(multiplier).toPlainString());
-        } else {
-            config.set("materials." + itemStack.getType().name(), normalize(multiplier).toPlainString());
-        }
+        config.set(itemKey(itemStack), normalize(multiplier).toPlainString());
+        save();
+    }
+
+    /**
+     * Removes only the item-level entry that multiplier reads for this item, so it falls back to
+     * 1.00 while the global and category factors and other items' entries stay.
+     */
+    public void clearItem(ItemStack itemStack) {
+        config.set(itemKey(itemStack), null);
         save();
     }
 
@@ -119,6 +120,17 @@
         }
     }
 
+    private String itemKey(ItemStack itemStack) {
+        String custom = plugin.itemValues().customItemId(itemStack);
+        String namedItem = plugin.itemValues().namedItemId(itemStack);
+        if (custom != null) {
+            return "custom-items." + custom;
+        } else if (namedItem != null) {
+            return "named-items." + namedItem;
+        }
+        return "materials." + itemStack.getType().name();
+    }
+
     private BigDecimal normalize(BigDecimal multiplier) {
         return multiplier.setScale(4, RoundingMode.HALF_UP);
     }
